When the stored messages cannot be opened or read, for example because the database file is corrupt or the disk is full, the notifications screen lets the error escape and can take the app down. The screen should stay usable, show its placeholder, and leave a trace of the failure in the log.

The load builds the Room database for `messages.db` and calls `db.message().getAll()` in a `try` that has only a `finally`. The `finally` closes the database but does not stop an exception. Room opens the file lazily, so a file that cannot be opened fails at this same call, as does a query that fails. The result is applied through `runOnUiThread`, so the read evidently runs on a background thread. An exception there probably has no handler above it and ends the process.

I catch `SQLiteException` around the read, because the platform's errors for a corrupt file, a full disk or a failed open all derive from it. Catching `Exception` would also hide programming mistakes, such as Room's `IllegalStateException` for a schema that does not match its version, and those should stay loud. A failed read yields `null` rather than an empty list, so the UI step can still tell the two apart and only hands the adapter a real result. I log the exception as a warning, since a placeholder alone would make a broken file look like an empty inbox to whoever investigates.

Take a corrupt file: today `getAll()` throws, `db.close()` runs, and the UI step is never reached. With the catch, `message` is `null`, `LayoutNothing` becomes `VISIBLE`, `RecyclerViewMain` becomes `GONE`, and `resetItems` is skipped. With two stored messages, `LayoutNothing` is `GONE`, the list is `VISIBLE` and `resetItems` receives both, exactly as now. An empty list still shows the placeholder and still reaches `resetItems`.

The `finally` still closes the database after a failure, and the checks on `_binding` and `_adapter` still drop a late result. The comment on the visibility rule has to mention the failed read. A test should put an unreadable `messages.db` in place, open the screen, and check that the placeholder is visible and the list hidden; a second case with one stored message should check the opposite.

@@ -7,7 +7,9 @@
  */
 package co.beltavex.app.global.viewsingleprofile
 
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +76,10 @@
                 val db = Room.databaseBuilder(requireActivity().applicationContext, AppDB::class.java, "messages.db").fallbackToDestructiveMigration().build()
                 val message = try {
                     db.message().getAll()
+                } catch (e: SQLiteException) {
+                    // null marks a failed read, for example of a corrupt file or on a full disk.
+                    Log.w("NotificationsFragment", "Could not read the stored messages", e)
+                    null
                 } finally {
                     db.close()
                 }
@@ -82,12 +88,13 @@
                 activity?.runOnUiThread {
                     val currentBinding = _binding ?: return@runOnUiThread
                     val currentAdapter = _adapter ?: return@runOnUiThread
-                    // An empty list shows LayoutNothing and hides the RecyclerView; any message
-                    // reverses both.
-                    currentBinding.LayoutNothing.visibility = if (message.isEmpty()) View.VISIBLE else View.GONE
-                    currentBinding.RecyclerViewMain.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+                    // An empty list or a failed read shows LayoutNothing and hides the
+                    // RecyclerView; any message reverses both.
+                    val showNothing = message == null || message.isEmpty()
+                    currentBinding.LayoutNothing.visibility = if (showNothing) View.VISIBLE else View.GONE
+                    currentBinding.RecyclerViewMain.visibility = if (showNothing) View.GONE else View.VISIBLE
 
-                    currentAdapter.resetItems(message)
+                    if (message != null) currentAdapter.resetItems(message)
                 }
             }
         }
